When the SQL generator rejects an expression, the error gives no hint of where in the tree the problem lies. "Missing expression", "Missing column name" or "Wrong number of arguments (1) for operator EQ" says nothing about which of dozens of nested nodes is wrong, so users of the SQL generation API have to bisect their JSON by hand. A null item in a CASE's whens list is worse: it fails with a bare NullPointerException. Every error the generator raises should name the path of the offending node from the root, and a null CASE branch should be reported like any other missing node.

Today toSQL walks the QueryAst tree recursively and throws as soon as it meets a bad node. The messages are built from the node alone: "Missing expression" when a node is null, "Missing column name" when a column has a blank name, "Unknown function, expected one of …", "Wrong number of arguments (%d) for function %s", "A CASE needs at least one 'whens' item", "Unknown cast type …", "Cast to %s is not supported in the %s dialect", "A constant is a string, a number, a boolean or null", "Unknown operator …", and "Wrong number of arguments (%d) for operator %s". None of them says where the node sits. The recursion already knows this implicitly, because each call is made for one specific child, but it throws that knowledge away.

The CASE branch also has a hole. The loop is a for-each over c.whens that reads w.when and w.then directly. If the JSON contains a null item in the whens array, w is null and the loop dies with a NullPointerException instead of the argument errors every other malformed shape produces. The comment there claims a missing when or then fails through the null check at the top of toSQL, which is true for the fields but not for the item itself.

The fix I want is to carry the location of the current node down the recursion and put it at the end of every message raised here. I express the location as a small path starting at "$" for the root and appending the field names used to reach the child: ".args[i]" for operator and function arguments, ".whens[i].when" and ".whens[i].then" for CASE branches, ".elseValue" for the ELSE part and ".expr" for the operand of a cast. These are the QueryAst field names; they probably match the JSON keys the API accepts, since the tree is deserialized from the request body, but that mapping is worth checking against QueryAst before relying on the path being literally the JSON path.

Two ways suggest themselves. One is to leave toSQL as it is and, at each level, catch the exception coming out of a child and rethrow it with a path segment prefixed. That would build the path on the way out, but it needs to know the exact exception type ErrorContext produces, it would also catch and rewrap exceptions thrown by the dialect or by BigDecimal, and it builds a new exception at every level of depth. Threading a String path parameter down is simpler: each error site has the full path at hand and builds exactly one message. The cost is one short string concatenation per visited node, which is small next to the SQL text built for the same node.

For formatting I keep using the ErrorContext helpers the file already calls. Every former ErrorContext.iae(message) becomes ErrorContext.iaef("message (at %s)", path), and every iaef call gains a trailing " (at %s)" with path as the last argument. The message text before the suffix stays exactly what it is today, so anyone matching on the beginning of the message still matches. The path never holds a percent sign, and in any case it is passed as an argument, not spliced into the format.

The signatures of toSQL, constant, operator, the operator arity check and all each gain a path parameter. They are all private, so no caller outside the class is affected. generateSQL starts the walk with "$". The two public methods, getDialect and generateSQL, keep their signatures, and the two controllers that call getDialect(dialect, connection) and then generateSQL(expr, sqlDialect) compile and behave as before except for the longer error texts. getDialect's own errors are about the request parameters, not the tree, so they get no path.

The all helper is where argument paths come from. It currently iterates args(exprs) with a for-each; it becomes an indexed loop over the same list so that the i-th child is written with path + ".args[" + i + "]". It is used both for FunctionExpr arguments and for OperatorExpr arguments, which share the field name args, so both get the same shape of path. The CASE loop also becomes indexed so each branch gets ".whens[i]"; there I add an explicit check that reports a null item as "Missing 'whens' item (at $.whens[i])" before touching its fields.

Ordering of errors does not change. operator still writes every argument through all before calling the arity check, so an error deep inside a child is still reported before a wrong count at the parent; the difference is that the path now makes it obvious the error is in the child. In toSQL the function branch still counts the raw argument list before writing any argument, so SUBSTRING with four arguments still fails on the count first, now with "(at $)" or whatever the function node's path is.

A first example: an AND operator at the root whose args are an EQ comparison and a null. Today all writes the EQ and then calls toSQL on null, which throws "Missing expression". With the path threaded through, the null is visited as the second argument, so the error reads "Missing expression (at $.args[1])". A second example: a CASE at the root whose first branch has a then that is a cast with no target type. Today the message is "Unknown cast type, expected one of [...]" with the list of CastType values; afterwards it is the same text followed by " (at $.whens[0].then)". A third: a CASE whose whens array is [null]. Today that is a NullPointerException from reading w.when; afterwards it is "Missing 'whens' item (at $.whens[0])".

Errors raised inside the dialect stay unlocated. d.function, d.concat, d.quoteString, d.quoteIdentifier and d.castType live in the dialect classes and may probably throw on their own; I do not wrap them, because rewrapping would change their types and messages, which the task does not ask for. The one dialect outcome this class turns into an error itself, castType returning null, does get the path, since that throw sits here.

The javadoc on toSQL says a null node anywhere fails with "Missing expression"; I rewrite it to describe the suffix and the path format. The file's header comment describes the errors as IllegalArgumentException-style, and I extend it to say they end with the path of the failing node. The comment in the CASE loop about missing when or then values is updated to mention the new item check and the shape of the paths.

Edge cases worth covering: the root itself being null must give "(at $)"; an empty args list on a function that needs arguments reports at the function's own path, not at a child; a non-primitive constant such as a JSON array in value reports at the constant's path; and the ELSE part, which is only visited when not null, reports under ".elseValue". Because only indices and fixed field names enter the path, its length grows with depth but never contains user data, so no quoting of the path is needed.

A test should pin the exact messages for a few nested shapes: a null argument at depth two inside an operator inside a function, say "$.args[0].args[1]"; a wrong operator count nested in a CASE then; an unsupported cast under an ELSE; and a null whens item. It should also assert that valid trees produce exactly the same SQL as before, since nothing about the written SQL changes, and that the message prefix before " (at " is unchanged for each error type.

@@ -2,8 +2,9 @@
  * Turns a QueryAst expression into one SQL string for a dialect. getDialect resolves the dialect
  * from an explicit id or from an SQL connection, and generateSQL runs toSQL on the tree and
  * records the dialect used. toSQL recurses through the children, rejecting null nodes, unknown
- * names and wrong argument counts with IllegalArgumentException-style errors. It hands quoting,
- * casts, concatenation and function syntax to the dialect.
+ * names and wrong argument counts with IllegalArgumentException-style errors that end with the
+ * path of the failing node, such as (at $.args[1]). It hands quoting, casts, concatenation and
+ * function syntax to the dialect.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -67,59 +68,68 @@
         SQLTranslationResult ret = new SQLTranslationResult();
         // The whole tree is written before ret.dialect is set, so a failure anywhere in the tree
         // leaves no partial result.
-        ret.sql = toSQL(expr, dialect);
+        ret.sql = toSQL(expr, dialect, "$");
         ret.dialect = dialect.getId();
         return ret;
     }
 
     /**
      * Every written node either quotes its names or wraps its parts in parentheses, so nesting
-     * never depends on operator precedence. A null node anywhere in the tree fails with "Missing
-     * expression".
+     * never depends on operator precedence. Every error raised here ends with the location of the
+     * failing node, a path from the root "$" through the field names, such as
+     * "$.args[1].whens[0].then"; a null node anywhere in the tree fails with "Missing expression
+     * (at path)".
      */
-    private static String toSQL(QueryAst.Expr e, SQLDialect d) {
-        if (e == null) throw ErrorContext.iae("Missing expression");
+    private static String toSQL(QueryAst.Expr e, SQLDialect d, String path) {
+        if (e == null) throw ErrorContext.iaef("Missing expression (at %s)", path);
         if (e instanceof QueryAst.ColumnExpr c) {
-            if (StringUtils.isBlank(c.name)) throw ErrorContext.iae("Missing column name");
+            if (StringUtils.isBlank(c.name)) throw ErrorContext.iaef("Missing column name (at %s)", path);
             // With the default quoting, table t and column c give "t"."c"; a blank table gives
             // just "c".
             return (StringUtils.isBlank(c.table) ? "" : d.quoteIdentifier(c.table) + ".") + d.quoteIdentifier(c.name);
         }
-        if (e instanceof QueryAst.ConstantExpr c) return constant(c, d);
-        if (e instanceof QueryAst.OperatorExpr o) return operator(o, d);
+        if (e instanceof QueryAst.ConstantExpr c) return constant(c, d, path);
+        if (e instanceof QueryAst.OperatorExpr o) return operator(o, d, path);
         if (e instanceof QueryAst.FunctionExpr f) {
-            if (f.name == null) throw ErrorContext.iaef("Unknown function, expected one of %s", List.of(QueryAst.Function.values()));
+            if (f.name == null) throw ErrorContext.iaef("Unknown function, expected one of %s (at %s)", List.of(QueryAst.Function.values()), path);
             // The count runs on the raw argument list, with null counting as zero, before any
             // argument is written. For example, SUBSTRING with four arguments fails against the
             // bounds {2, 3}.
             int[] arity = arity(f.name);
             int n = args(f.args).size();
-            if (n < arity[0] || n > arity[1]) throw ErrorContext.iaef("Wrong number of arguments (%d) for function %s", n, f.name);
-            return d.function(f.name, all(f.args, d));
+            if (n < arity[0] || n > arity[1]) throw ErrorContext.iaef("Wrong number of arguments (%d) for function %s (at %s)", n, f.name, path);
+            return d.function(f.name, all(f.args, d, path));
         }
         if (e instanceof QueryAst.CaseExpr c) {
             // A null or empty whens list is rejected, because CASE END with no branch is not valid
             // SQL.
-            if (args(c.whens).isEmpty()) throw ErrorContext.iae("A CASE needs at least one 'whens' item");
+            if (args(c.whens).isEmpty()) throw ErrorContext.iaef("A CASE needs at least one 'whens' item (at %s)", path);
             StringBuilder sb = new StringBuilder("CASE");
-            // A when or then that is missing fails through the null check at the top of toSQL.
-            for (QueryAst.CaseExpr.When w : c.whens) sb.append(" WHEN ").append(toSQL(w.when, d)).append(" THEN ").append(toSQL(w.then, d));
-            if (c.elseValue != null) sb.append(" ELSE ").append(toSQL(c.elseValue, d));
+            // A null item fails here at its own path, such as $.whens[0]; a when or then that is
+            // missing fails through the null check at the top of toSQL, at a path such as
+            // $.whens[0].then.
+            for (int i = 0; i < c.whens.size(); i++) {
+                QueryAst.CaseExpr.When w = c.whens.get(i);
+                String at = path + ".whens[" + i + "]";
+                if (w == null) throw ErrorContext.iaef("Missing 'whens' item (at %s)", at);
+                sb.append(" WHEN ").append(toSQL(w.when, d, at + ".when")).append(" THEN ").append(toSQL(w.then, d, at + ".then"));
+            }
+            if (c.elseValue != null) sb.append(" ELSE ").append(toSQL(c.elseValue, d, path + ".elseValue"));
             return sb.append(" END").toString();
         }
         QueryAst.CastExpr c = (QueryAst.CastExpr) e;
-        if (c.to == null) throw ErrorContext.iaef("Unknown cast type, expected one of %s", List.of(QueryAst.CastType.values()));
+        if (c.to == null) throw ErrorContext.iaef("Unknown cast type, expected one of %s (at %s)", List.of(QueryAst.CastType.values()), path);
         String type = d.castType(c.to);
         // A null from the dialect means the database has no such type, and that becomes an error
         // naming the dialect.
-        if (type == null) throw ErrorContext.iaef("Cast to %s is not supported in the %s dialect", c.to, d.getId());
-        return "CAST(" + toSQL(c.expr, d) + " AS " + type + ")";
-    }
-
-    private static String constant(QueryAst.ConstantExpr c, SQLDialect d) {
+        if (type == null) throw ErrorContext.iaef("Cast to %s is not supported in the %s dialect (at %s)", c.to, d.getId(), path);
+        return "CAST(" + toSQL(c.expr, d, path + ".expr") + " AS " + type + ")";
+    }
+
+    private static String constant(QueryAst.ConstantExpr c, SQLDialect d, String path) {
         // Both a missing value field and a JSON null write the SQL literal NULL.
         if (c.value == null || c.value.isJsonNull()) return "NULL";
-        if (!c.value.isJsonPrimitive()) throw ErrorContext.iae("A constant is a string, a number, a boolean or null");
+        if (!c.value.isJsonPrimitive()) throw ErrorContext.iaef("A constant is a string, a number, a boolean or null (at %s)", path);
         JsonPrimitive p = c.value.getAsJsonPrimitive();
         if (p.isBoolean()) return p.getAsBoolean() ? "TRUE" : "FALSE";
         // Reparsing through BigDecimal writes only a plain number, keeping the scale, so "1.50"
@@ -129,40 +139,40 @@
         return d.quoteString(p.getAsString());
     }
 
-    private static String operator(QueryAst.OperatorExpr o, SQLDialect d) {
-        if (o.op == null) throw ErrorContext.iaef("Unknown operator, expected one of %s", List.of(QueryAst.Operator.values()));
+    private static String operator(QueryAst.OperatorExpr o, SQLDialect d, String path) {
+        if (o.op == null) throw ErrorContext.iaef("Unknown operator, expected one of %s (at %s)", List.of(QueryAst.Operator.values()), path);
         // Every argument is written before the count is checked, so an error inside a child is
-        // reported before a wrong argument count.
-        List<String> a = all(o.args, d);
+        // reported, at the child's path, before a wrong argument count.
+        List<String> a = all(o.args, d, path);
         switch (o.op) {
             case AND: case OR:
-                arity(o, a, 2, Integer.MAX_VALUE);
+                arity(o, a, 2, Integer.MAX_VALUE, path);
                 // Three arguments a, b and c give (a AND b AND c).
                 return "(" + String.join(" " + o.op.name() + " ", a) + ")";
             case CONCAT:
-                arity(o, a, 2, Integer.MAX_VALUE);
+                arity(o, a, 2, Integer.MAX_VALUE, path);
                 return d.concat(a);
             case NOT:
-                arity(o, a, 1, 1);
+                arity(o, a, 1, 1, path);
                 return "(NOT " + a.get(0) + ")";
             case NEG:
-                arity(o, a, 1, 1);
+                arity(o, a, 1, 1, path);
                 return "(- " + a.get(0) + ")";
             case IS_NULL: case IS_NOT_NULL:
-                arity(o, a, 1, 1);
+                arity(o, a, 1, 1, path);
                 return "(" + a.get(0) + (o.op == QueryAst.Operator.IS_NULL ? " IS NULL)" : " IS NOT NULL)");
             case IN: case NOT_IN:
-                arity(o, a, 2, Integer.MAX_VALUE);
+                arity(o, a, 2, Integer.MAX_VALUE, path);
                 // The first argument is the tested value and the rest are candidates, so [x, 1, 2]
                 // gives (x IN (1, 2)).
                 return "(" + a.get(0) + (o.op == QueryAst.Operator.IN ? " IN (" : " NOT IN (") + String.join(", ", a.subList(1, a.size())) + "))";
             case BETWEEN:
-                arity(o, a, 3, 3);
+                arity(o, a, 3, 3, path);
                 return "(" + a.get(0) + " BETWEEN " + a.get(1) + " AND " + a.get(2) + ")";
             default:
                 // The remaining operators, the comparisons, the arithmetic operators and LIKE, all
                 // take exactly two arguments.
-                arity(o, a, 2, 2);
+                arity(o, a, 2, 2, path);
                 return "(" + a.get(0) + " " + binary(o.op) + " " + a.get(1) + ")";
         }
     }
@@ -198,9 +208,9 @@
         }
     }
 
-    private static void arity(QueryAst.OperatorExpr o, List<String> a, int min, int max) {
+    private static void arity(QueryAst.OperatorExpr o, List<String> a, int min, int max, String path) {
         // Checks the written argument list, whose size equals the number of child expressions.
-        if (a.size() < min || a.size() > max) throw ErrorContext.iaef("Wrong number of arguments (%d) for operator %s", a.size(), o.op);
+        if (a.size() < min || a.size() > max) throw ErrorContext.iaef("Wrong number of arguments (%d) for operator %s (at %s)", a.size(), o.op, path);
     }
 
     private static <T> List<T> args(List<T> l) {
@@ -208,9 +218,11 @@
         return l == null ? List.of() : l;
     }
 
-    private static List<String> all(List<QueryAst.Expr> exprs, SQLDialect d) {
+    /** Writes each argument, the i-th one at the parent's path followed by .args[i]. */
+    private static List<String> all(List<QueryAst.Expr> exprs, SQLDialect d, String path) {
         List<String> ret = new ArrayList<>();
-        for (QueryAst.Expr e : args(exprs)) ret.add(toSQL(e, d));
+        List<QueryAst.Expr> l = args(exprs);
+        for (int i = 0; i < l.size(); i++) ret.add(toSQL(l.get(i), d, path + ".args[" + i + "]"));
         return ret;
     }
 }
